Tapping the top panel of an order row can report the wrong order, or crash. The tap handler remembers the row position from the last time the row was bound. The adapter shares the caller's list, and items can be inserted, removed or moved with notifications that shift rows without rebinding them. After that, a tap can hand the listener a neighbouring order, or index past the end of a shortened list. A tap should always report the order the row is showing at that moment. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `binding.topPanel` on every bind. That handler calls `listener.onOrderSelected(orders.get(position))`, so the index it uses is fixed when the row is bound, not when it is tapped. The comment above it even says so: it reports the order at the position captured in the bind call.

That is only safe if every change to the list is followed by a full rebind. The constructor keeps the caller's `ArrayList` by reference, and the fragment builds the adapter straight from its own `orders` list. That list is probably also changed in place. RecyclerView's granular notifications (an insert, a removal, a move) shift existing holders to new positions without calling `onBindViewHolder` on them again. The holder knows its new position, but the captured `position` does not change.

Take a list of A, B, C, with all three rows bound. Suppose X is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing A now sits at position 1, but its handler still calls `orders.get(0)`, so a tap on A reports X. Now take the list A, B, C again and remove C with `notifyItemRemoved(2)`. While the removal animates, the row showing C can still be tapped. Its handler calls `orders.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If A is removed from index 0 instead, the B row keeps its captured 1 and a tap reports C.

The fix is to find the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that, the first example reports A, the removal case reads `NO_POSITION` and the tap is ignored, and the B row after A's removal reads 0 and reports B.

There are two ways to do this. One keeps the per-bind listener and just asks the holder inside it. The other attaches the listener once, in `onCreateViewHolder`, where the new holder already exists. I prefer the second. The handler no longer needs anything from the bind, so there is no reason to allocate a new anonymous class on every scroll. The handler closes over the holder, not an index, and that matches how RecyclerView expects per-row clicks to be wired. `binding.topPanel` is the same view whether it is reached from the inflated binding or later through `holder.getBinding()`, so attaching it at creation behaves the same. The bind method then no longer needs `position` to be `final`, so I drop that modifier to make clear nothing captures it any more.

The lookup goes into a small private method. It reads the adapter position, returns early on `NO_POSITION`, and also returns if the position is not below `orders.size()`. That second check covers a caller that shrinks the shared list before its notification reaches the adapter: the holder's position can then still point past the end. In both cases the right result is that nothing is reported. Reporting a neighbour would be wrong, and crashing on a stale row helps nobody. Otherwise `listener` is read at tap time as before, so a listener set after the adapter is built, the way the fragment does it, still receives the call. I leave the listener's own nullness as it is, because that behaviour is not part of this problem.

Nothing else in the bind changes. The expanded panel, the `executePendingBindings()` calls and the "Partial" label work exactly as before, and none of them used the click handler. The stale comment in the bind goes away with the listener it described. The constructor's doc comment says getItemCount and every bind read the caller's list directly. That now holds for every tap as well, so I add that.

A test should build the adapter over three orders inside a RecyclerView and then insert one at the front with `notifyItemInserted(0)`. Without rebinding, a click on the row that showed the first order should report that order, not the inserted one. A second case should remove the last order with `notifyItemRemoved` and click its still-attached row. That should not throw, and the listener should receive no call.

@@ -25,7 +25,8 @@
     private OrderV2SelectionListener listener;
 
     /**
-     * Stores the caller's list by reference; getItemCount and every bind read it directly.
+     * Stores the caller's list by reference; getItemCount, every bind and every tap read it
+     * directly.
      */
     OrderV2Adapter(ArrayList<OrderStatus> orders) {
         this.orders = orders;
@@ -34,11 +35,21 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderSummaryBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_order_status_v2, parent, false);
-        return new OrderItemViewHolder(binding.getRoot());
+        final OrderItemViewHolder holder = new OrderItemViewHolder(binding.getRoot());
+        // The click handler is attached once per row view. It looks up the holder's current
+        // adapter position at tap time, so inserts, removals and moves that shift rows without
+        // rebinding them still report the order the row is showing.
+        binding.topPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OrderItemViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         OrderSummaryBinding2 binding = holder.getBinding();
         binding.setOrderStatus(orders.get(position));
         OrderStatus orderStatus = orders.get(position);
@@ -65,18 +76,20 @@
             }
 
         }
-
-        // The handler reports the order at the position captured in this bind call.
-        binding.topPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderSelected(orders.get(position));
-            }
-        });
-
     }
 
-
+    /**
+     * Reports the order a row currently shows. The position is read when the tap happens rather
+     * than when the row was bound, and a tap on a row that is being removed, or whose position
+     * falls outside the list, is ignored.
+     */
+    private void reportSelection(OrderItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        listener.onOrderSelected(orders.get(position));
+    }
 
     @Override
     public int getItemCount() {
